The Vault provider quietly ignores several calls from the addon interface. Setting a balance does nothing at all. The whole-number versions of deposit and withdraw do nothing either. The whole-number balance check returns null, which makes any caller that unboxes the answer fail.

Other parts of the plugin and third-party addons can reach this provider through the interface and reasonably expect every method to work. Setting a balance, and all the Integer variants, should act on the player's economy balance the same way their Double counterparts do, and the class description should say so.

Today the provider only really implements the Double half of the balance operations. `has(Player, Double)` compares the economy balance with the amount. `getCurrent` returns that balance. `add` and `take` with a Double call `depositPlayer` and `withdrawPlayer`. Everything else in that group is a stub. Both `set` overloads and the Integer `add` and `take` have only a "Not supported" comment. `has(Player, Integer)` returns null. The header comment admits all of this, so nothing is broken by accident. But the interface promises these operations, and any caller that picks the "wrong" overload gets silence or a null.

The null is the worst of these. Its declared return type is `Boolean`. A caller that writes something like `if (provider.has(p, 5))` unboxes it and throws a NullPointerException. For a balance check, the honest answer with an Integer is simply the same answer the Double overload gives for the same value. The silent no-ops in the Integer `add` and `take` are just as surprising. A caller that passes an `int` literal loses the money movement entirely with no sign that anything happened.

For the Integer overloads I convert and delegate: `has(p, amount.doubleValue())`, `add(p, amount.doubleValue())` and `take(p, amount.doubleValue())`. `doubleValue()` gives a primitive double. Overload resolution can't match the Integer parameter without boxing to Integer, which isn't possible from a double. So the call boxes to Double and lands on the Double method, with no risk of recursing into itself. I prefer this to repeating the long `DeluxeWithdraw.getInstance()...getEcon()` chain a second time in each method. There is then a single place per operation that talks to the economy. Any later change to how deposits or withdrawals are made covers both overloads.

Setting a balance is the only new logic. The hook exposes `getBalance`, `depositPlayer` and `withdrawPlayer`, and nothing that assigns a balance directly. So `set` has to reach the target through the difference. I read the current balance through `getCurrent(p)`. If the target is higher, I call `add` with `amount - current`. If it is lower, I call `take` with `current - amount`. If they are equal, nothing happens, and no zero-value transaction reaches the economy. Going through the provider's own `add` and `take` instead of the hook keeps the behaviour identical to what a caller would get by doing the arithmetic themselves.

I considered a simpler route: withdraw the whole current balance, then deposit the target. It needs no comparison, but it always makes two transactions. It also briefly leaves the player at zero. If the deposit fails after the withdrawal succeeded, the player ends up with nothing. Moving only the difference makes at most one transaction, so a failure leaves the balance as it was.

Some examples with concrete values. A player with a balance of 250.0 and `set(p, 100.0)`: before, nothing changes and the balance stays 250.0. Afterwards `take(p, 150.0)` runs and the balance becomes 100.0. The same player and `set(p, Integer 300)`: before, nothing happens. Afterwards the Integer overload converts to 300.0, the Double `set` sees 300.0 > 250.0, and `add(p, 50.0)` brings the balance to 300.0. A balance of exactly 100.0 with `has(p, Integer 100)` returns null before. Afterwards it delegates to the Double check, where 100.0 >= 100.0 gives true, the same as `has(p, 100.0)` already gives.

Now the edge cases. `take` does not inspect the economy's response, and the comment on it still says so. A `set` whose withdrawal the economy refuses therefore leaves the balance where it was, with no report back. That would probably happen with a negative target, which needs a withdrawal larger than the balance, and most economies likely decline that. This is the same contract `take` already has, so I'm not adding a separate result type for `set`. A null amount already throws on unboxing in `has(Player, Double)`. The new paths behave the same way, and I keep that consistent rather than inventing a special case. Floating-point differences such as 0.1 steps come straight from subtracting doubles, just as a caller doing the subtraction would get.

Nothing outside this class has to change. The plugin creates the provider with `new DWVaultProvider()` and registers it under the default provider name. The constructor and every method signature stay as they are. The cache-backed getters, `reloadConfiguration` and the Double `add`, `take`, `has` and `getCurrent` are untouched. The header comment is the one piece of text my change makes false. It currently says the set methods and the Integer overloads do nothing and that `has(Player, Integer)` returns null. I rewrite it to describe the conversion and the difference-based `set`, and the two "Not supported" comments on `set` go away too.

A test needs a mocked economy behind the hook. It should pin down four things. First, `set` to a higher value makes exactly one deposit of the difference and no withdrawal. Second, `set` to a lower value makes exactly one withdrawal of the difference. Third, `set` to an equal value touches neither. Fourth, each Integer overload produces the same economy call as its Double twin for the same number. It should also confirm that `has(p, Integer)` now returns a non-null true or false at the boundary where the balance equals the amount.

I'm deliberately leaving the rest of the class alone. The withdraw limits, currency name, item layout, admin creator, commands and format all stay as direct reads of the cache handler on every call. The existing comment about values following a reload remains accurate. The feature is only about making the interface's money operations real for every overload.

@@ -1,9 +1,10 @@
 /*
  * Adapts the economy hook reached through DeluxeWithdraw.getInstance() to DWAddonInterface.
- * Double-amount balance checks, reads, deposits and withdrawals go to the economy. Limits,
- * currency name, item layout, admin creator, commands and format come from the cache handler. The
- * set methods and the Integer overloads of add and take do nothing, and has(Player, Integer)
- * returns null. Every call needs the plugin instance and its Vault hook to be initialised.
+ * Balance checks, reads, deposits and withdrawals go to the economy; the Integer overloads are
+ * converted to doubles and handled exactly like their Double counterparts. Setting a balance
+ * deposits or withdraws only the difference from the current balance. Limits, currency name,
+ * item layout, admin creator, commands and format come from the cache handler. Every call needs
+ * the plugin instance and its Vault hook to be initialised.
  */
 package dev.eldetro.dw.addons;
 
@@ -25,7 +26,8 @@
 
 	@Override
 	public Boolean has(Player p, Integer amount) {
-		return null;
+		// Whole-number amounts are checked the same way as the Double overload.
+		return has(p, amount.doubleValue());
 	}
 
 	@Override
@@ -35,12 +37,20 @@
 
 	@Override
 	public void set(Player p, Double amount) {
-		// Not supported by this provider.
+		// The economy hook only offers deposits and withdrawals, so the balance is moved to the
+		// requested amount by depositing or withdrawing the difference. An equal balance makes
+		// no transaction. As with take, a refused withdrawal is not reported to the caller.
+		Double current = getCurrent(p);
+		if(amount > current) {
+			add(p, amount - current);
+		} else if(amount < current) {
+			take(p, current - amount);
+		}
 	}
 
 	@Override
 	public void set(Player p, Integer amount) {
-		// Not supported by this provider.
+		set(p, amount.doubleValue());
 	}
 
 	@Override
@@ -50,7 +60,7 @@
 
 	@Override
 	public void add(Player p, Integer amount) {
-		// Not supported by this provider.
+		add(p, amount.doubleValue());
 	}
 
 	@Override
@@ -62,7 +72,7 @@
 
 	@Override
 	public void take(Player p, Integer amount) {
-		// Not supported by this provider.
+		take(p, amount.doubleValue());
 	}
 
 	@Override
